The send dialog shows the attachments it was given, but the user can only look at them. If a report should go out without one of the files, or with an extra document, the only option today is to cancel and work around the dialog. The user should be able to add files from disk and remove selected ones in the dialog before sending, and the mail should carry exactly the files listed when Send is pressed. The caller's own list of files should not be changed by this.

The dialog gets a Vector<File> from its caller, substitutes an empty vector when that is null, and keeps it in the final attachments field. In placeComponents it copies the file names into a plain Vector<String> and builds a JList from it. That list is fixed: there is no model to change, and nothing in the dialog responds to it. In send, each File in attachments becomes a MimeBodyPart through attachFile, after the HTML part. So the recipients, subject and body can all be edited before sending, but the attachments are read-only. That is the gap this change closes.

The outcome I want is that the user can attach more files and drop selected ones, and that Send uses exactly what the list shows at that moment. For that, the file list and the list on screen must not drift apart. I switch the list to a DefaultListModel<String> field, attachmentNames, and keep the JList in a field, attachmentList, so other methods can reach it. The rule is that attachmentNames holds, at each index, the name of the File at the same index in attachments. Every change touches both containers in the same step.

I could have kept only the File objects in the model and given the JList a cell renderer that shows getName(). That would remove the need to keep two lists in step. But it means a custom renderer and a JList<File> in place of the existing JList<String>, which is more code than the feature deserves. The only operations are append and remove by index, so keeping two lists in step stays simple.

There is one real decision about ownership. Today the field is the caller's own vector, and it is never modified, so sharing it costs nothing. Once the dialog can add and remove files, sharing it would mean the caller's vector changes behind its back. The caller probably builds that vector for a report and may use it again after the dialog closes, for example to clean up temporary files, and it should not find entries missing. So the constructor now takes a copy with new Vector<File>(attachments), and null still becomes an empty vector. The field's comment has to say this, because its current claim that the list only shows the file names stops being true.

Adding files goes through a JFileChooser with multi-selection enabled, opened as an open dialog over this dialog. I start it in the folder of the last attachment, since the related documents probably sit next to the report. With no attachments I pass null, which gives the chooser's default directory. The conditional expression has type File, so the constructor call is not ambiguous. If a File has a relative path with no parent, getParentFile returns null and the result is the same. If the user cancels the chooser, nothing changes. A file already in the vector, by File.equals, is not added a second time. Otherwise the same mail would carry the same file twice, which is almost never what the user meant.

Removing works on the selected indices of the list. getSelectedIndices returns them in ascending order, so I remove from the last index down. That way the indices still to be removed keep pointing at the right entries in both attachments and attachmentNames. Vector.remove is called with an int, so it is the remove-by-index overload and not remove(Object). The Remove button only makes sense when something is selected. It starts disabled, and a ListSelectionListener enables it whenever the selection is not empty. After a removal the selection is cleared, which fires the listener and disables the button again.

For placement, row 4 of the TableLayout is a fixed 70 pixels with the "Anexos" label on the left, and it has no room for two more buttons. The bottom row already holds a plain JPanel of buttons across both columns. The simplest layout that needs no change to the table is to put "Adicionar anexo" and "Remover anexo" in that panel, ahead of Enviar and Cancelar. The Add button reuses the attachment icon that is already used for the label. The row layout and the layout comment stay as they are.

The listeners go in the constructor next to the existing ones, before the final setVisible(true). The comment there says the modal setVisible call must stay last, and that still holds. Like Send, the new actions run on the event thread. The file chooser is modal over the dialog, so that fits.

send barely changes. It already walks attachments in order, and the vector is now the dialog's own list. The comment about "the vector's order" needs rewording so it says the order the attachment list shows. Files the caller passed come first, and files added in the dialog follow in the order they were picked. An attachment list that is empty after removals is fine: the multipart then holds only the HTML part, which is what an empty vector already produces today. A chosen file that becomes unreadable before sending still makes attachFile throw, and that lands in the existing catch. The error is shown and the dialog stays open, so the user can remove the file and try again.

Here is an example. A caller passes a vector with one file, relatorio.pdf. Today the dialog lists "relatorio.pdf", and the message always has two parts: the HTML text and relatorio.pdf. With the new lines, the user can select that entry and press "Remover anexo". Both containers become empty, the button is disabled again, and Send produces a multipart with the HTML part alone. If the user instead adds planta.dwg and medicoes.xls through the chooser, the list shows three names and the message has four parts in this order: HTML, relatorio.pdf, planta.dwg, medicoes.xls. In both cases the caller's vector still holds only relatorio.pdf afterwards.

A second example is a null attachments argument. Today and after the change it gives an empty list and a single-part multipart if the user sends right away. The difference is that the user can now start with nothing and attach files. The chooser then opens in its default directory, because attachments is empty.

Callers keep working unchanged. The constructor signature is the same, wasSent still reports whether Transport.send returned, and the window test that waits for a MailDialog is unaffected. The only change a caller could notice is that its vector is no longer the dialog's field. Since the dialog never wrote to it before, no caller can depend on that.

A test should pin down that removing a selected entry drops it from both the displayed names and the parts sent. It should also check that removing several non-adjacent entries at once removes the right files, which exercises the descending loop. It should confirm that adding a file already present leaves the list unchanged, and that the caller's vector has the same contents after the dialog closes. Finally, it should check that the Remove button is disabled when the dialog opens and after a removal.

New imports are needed for DefaultListModel, JFileChooser, ListSelectionEvent and ListSelectionListener. All of them are in standard Swing packages: javax.swing, which the file already draws from, and javax.swing.event, which it does not yet import from.

@@ -29,14 +29,18 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import shst.img.icons.SHSTIcon;
 import shst.ui.SHSTFrame;
@@ -56,10 +60,19 @@
 	private final JEditorPane body = new JEditorPane("text/html", "");
 	private final JButton buttonSend = new JButton("Enviar", SHSTIcon.MAIL.MAIL2.getIcon());
 	private final JButton buttonCancel = new JButton("Cancelar");
-
-	/**
-	 * Never null after construction, since a null argument becomes an empty vector; the list only
-	 * shows the file names, and the files themselves are read when sending.
+	private final JButton buttonAddAttachment = new JButton("Adicionar anexo", SHSTIcon.MAIL.MAIL_ATTACHMENT.getIcon());
+	private final JButton buttonRemoveAttachment = new JButton("Remover anexo");
+	/**
+	 * The names shown in the attachment list, kept index by index in step with attachments.
+	 */
+	private final DefaultListModel<String> attachmentNames = new DefaultListModel<String>();
+	private final JList<String> attachmentList = new JList<String>(attachmentNames);
+
+	/**
+	 * Never null after construction, since a null argument becomes an empty vector. It is the
+	 * dialog's own copy of the caller's vector, so files added or removed here leave the caller's
+	 * vector untouched; the list shows the file names, and the files themselves are read when
+	 * sending.
 	 */
 	private final Vector<File> attachments;
 	private final String from;
@@ -73,7 +86,7 @@
 		// Modal, so the setVisible(true) call that ends the constructor blocks until the dialog is
 		// disposed.
 		super(owner, "Enviar email", true);
-		this.attachments = attachments == null ? new Vector<File>() : attachments;
+		this.attachments = attachments == null ? new Vector<File>() : new Vector<File>(attachments);
 		this.from = from;
 		fieldTo.setText(to);
 		fieldBcc.setText(bcc);
@@ -90,6 +103,23 @@
 		buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
+			}
+		});
+		buttonAddAttachment.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addAttachments();
+			}
+		});
+		buttonRemoveAttachment.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeAttachments();
+			}
+		});
+		// Removing only makes sense with something selected in the list.
+		buttonRemoveAttachment.setEnabled(false);
+		attachmentList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				buttonRemoveAttachment.setEnabled(!attachmentList.isSelectionEmpty());
 			}
 		});
 		// Closing the window disposes it just like Cancel, leaving sent false.
@@ -117,13 +147,15 @@
 		panel.add(fieldSubject, new TableLayoutConstraints(1, 2));
 		// The body spans both columns of row 3, as the buttons do in row 5.
 		panel.add(new JScrollPane(body), new TableLayoutConstraints(0, 3, 1, 3));
-		Vector<String> names = new Vector<String>();
 		for (File file : attachments) {
-			names.add(file.getName());
+			attachmentNames.addElement(file.getName());
 		}
 		panel.add(new JLabel("Anexos", SHSTIcon.MAIL.MAIL_ATTACHMENT.getIcon(), JLabel.LEFT), new TableLayoutConstraints(0, 4));
-		panel.add(new JScrollPane(new JList<String>(names)), new TableLayoutConstraints(1, 4));
+		panel.add(new JScrollPane(attachmentList), new TableLayoutConstraints(1, 4));
+		// The attachment buttons come first, ahead of Send and Cancel, which close the dialog.
 		JPanel buttons = new JPanel();
+		buttons.add(buttonAddAttachment);
+		buttons.add(buttonRemoveAttachment);
 		buttons.add(buttonSend);
 		buttons.add(buttonCancel);
 		panel.add(buttons, new TableLayoutConstraints(0, 5, 1, 5));
@@ -157,8 +189,9 @@
 			// The subject is encoded as UTF-8 so accented characters survive.
 			message.setSubject(fieldSubject.getText(), "UTF-8");
 			message.setSentDate(new Date());
-			// The HTML text is the first part, followed by one part per attachment in the vector's
-			// order.
+			// The HTML text is the first part, followed by one part per attachment in the order
+			// the attachment list shows them, so files added in the dialog come after the
+			// caller's.
 			MimeMultipart multipart = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
 			text.setContent(body.getText(), "text/html; charset=UTF-8");
@@ -181,6 +214,36 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick one or more files to attach, starting in the folder of the last
+	 * attachment; a file already attached is not added twice.
+	 */
+	private void addAttachments() {
+		JFileChooser chooser = new JFileChooser(attachments.isEmpty() ? null : attachments.lastElement().getParentFile());
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		for (File file : chooser.getSelectedFiles()) {
+			if (!attachments.contains(file)) {
+				attachments.add(file);
+				attachmentNames.addElement(file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Drops the selected entries from both the files to send and the names shown.
+	 */
+	private void removeAttachments() {
+		int[] selected = attachmentList.getSelectedIndices();
+		// From the last index down, so the indices still to remove stay valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			attachments.remove(selected[i]);
+			attachmentNames.remove(selected[i]);
+		}
+	}
+
 	public boolean wasSent() {
 		return sent;
 	}
